Backing up and restoring preferences works one key at a time today. A restore that runs key by key can stop halfway. A KIND_INT value that is not a number throws after the earlier keys are already written. Keys that were absent when the backup was taken are never cleared, so the restored state does not match the snapshot.

We want a way to export a whole group of keys in one call, and to restore such a snapshot in one call. Keys missing from the snapshot should be removed. Bad input should be rejected before anything is written, so a restore either fully applies or leaves the preferences untouched.

The bridge currently offers four single-key operations. `hasPref` asks whether a key exists. `readPref` turns a stored value into text according to a numeric kind. `writePref` parses text back by kind and stores it. `removePref` deletes a key. The backup side of the program already works per key: it checks `hasPref` and only then calls `readPref`, using null for an absent key, and later it calls `writePref` with whatever it got. Doing one call per key makes any restore of several preferences a sequence of independent writes, and each write can fail on its own.

How `writePref` fails is what makes that sequence fragile. For `KIND_INT` it calls `Integer.parseInt(value)` with no catch around it, so a non-numeric text throws `NumberFormatException` out to the caller. For `KIND_STRING_SET` a `JSONException` makes it return silently without writing. Suppose a restore loops over keys and the third value is bad. The first two are already stored, and the third either throws, so the rest are never reached, or is quietly skipped. Nothing in the bridge lets a caller say "apply all of this or none of it".

The second gap is absence. A snapshot of a set of keys has to record which keys did not exist, and a restore has to delete them. Otherwise a preference set after the backup survives the restore. The single-key API can express this, since the caller can call `removePref`, but every caller has to remember to do it.

I want two new public entry points. `exportPrefs` takes a JSON object that maps each key to its kind. It returns a JSON object that maps each stored key to the text `readPref` gives for it, and it leaves out keys for which `hasPref` is false. That keeps "absent" distinct from "stored as an empty string". If the kinds object does not parse, or a kind is not a number, it returns null. `importPrefs` takes the same kinds object plus a values object shaped like the export. It validates everything, then writes or removes, and returns whether it applied the snapshot.

Validation comes first and is kept separate from writing. The loop parses both JSON objects and reads each kind with `getInt`. For every key present in the values it reads the text and checks it against its kind. Only after the whole loop succeeds does a second pass call `writePref` for keys that have a value and `removePref` for keys named in the kinds but missing from the values. If any `JSONException` or `NumberFormatException` comes up during the first pass, the method returns false before any preference has been touched.

For the check I add a small private `checkValue` that throws in exactly the cases where `writePref` would throw or skip. For `KIND_INT` that is `Integer.parseInt(value)`. For `KIND_STRING_SET` it builds the `JSONArray` and reads each element with `getString`, the same way `writePref` does, so any exception `writePref` would swallow surfaces here instead. Booleans and plain strings are always accepted, because `writePref` accepts them too: any text other than the exact "true" simply writes false.

The code suggests another route: split `writePref` into a parse step and a store step, and have the import store pre-parsed objects. That avoids parsing twice, but it rewrites the existing single-key path that native code calls today. It also risks subtly changing when exceptions escape from it. Parsing a number or a short JSON array twice costs little. Leaving `writePref` exactly as it is means every existing caller keeps the behaviour it has now, including the `NumberFormatException` for bad ints and the silent return for a bad set. The import only ever hands it values that have already passed `checkValue`, so neither case can happen on that path.

I also considered having `importPrefs` throw instead of returning a boolean. The bridge's style is to swallow and fall back, as with the `ClassCastException` in `readPref` and the `JSONException` in `writePref`. A boolean fits the file, and it can be passed straight to the existing `onBoolean` callback helper.

There are some edge cases. `readPref` returns "" when the stored type does not match the kind. So exporting a string pref under `KIND_INT` yields "" for that key, and importing that snapshot fails as a whole because `parseInt("")` throws. I prefer that over writing garbage. A kind that is neither 0, 1 nor 3 is treated as a plain string in both directions, just as in the single-key methods. In the values object, `getString` may coerce a JSON number to its text, so {"i":42} and {"i":"42"} both restore 42. Keys present in the values but not in the kinds are ignored, because the kinds object decides what the snapshot covers. In the second pass the write order follows the iteration order of a `HashMap`, which does not matter because every value has already been checked.

Take an example where b is stored as true, i as 42, and s is absent, with kinds {"b":0,"i":1,"s":2}. Today a caller has to do three `hasPref` and `readPref` round trips. With the new code, `exportPrefs` returns {"b":"true","i":"42"}. Now say s has been set to "text" since then, and the caller passes that snapshot to `importPrefs`. The function writes b and i and removes s, so `hasPref("s")` is false again, and it returns true. If the values instead carry {"b":"false","i":"x"}, the per-key approach stores b as false and then throws on i. The new function returns false, and b, i and s all keep their current values.

The only other parts of the file that change are the imports for `HashMap`, `Iterator`, `Map` and `JSONObject`, and the header comment, which needs a sentence describing the batch form. All the existing methods and their signatures stay as they are, so the native side and the transfer callback code are unaffected.

A test should pin down several things: the export of a mix of present and absent keys, including that absent keys are left out; a full round trip through export and import; that a key missing from the values is removed; that a non-numeric int or a malformed set array makes import return false while an earlier valid key in the same snapshot keeps its old value; and that malformed kinds JSON gives null from export and false from import.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read and write preferences by key and a numeric kind, with every value
  * passed as text: booleans as "true"/"false", ints in decimal, string sets as JSON arrays and any
- * other kind as a plain string. The remaining methods pass a result unchanged to the given
- * callback.
+ * other kind as a plain string. Whole snapshots travel as JSON objects of that text: one maps
+ * keys to kinds, the other keys to values. The remaining methods pass a result unchanged to the
+ * given callback.
  */
 package org.chromium.chrome.browser.bare.backup;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.base.Callback;
@@ -15,6 +19,7 @@
 import org.chromium.chrome.browser.preferences.ChromeSharedPreferences;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.BareSharedPrefs;
 
@@ -58,6 +63,29 @@
     }
 
     /**
+     * Reads every key in {@code kindsJson}, a JSON object mapping key to kind, into a JSON object
+     * mapping key to its text as readPref gives it. Keys that are not stored are left out, so an
+     * absent key stays apart from an empty value. Returns null if the kinds do not parse.
+     */
+    public static String exportPrefs(String kindsJson) {
+        try {
+            JSONObject kinds = new JSONObject(kindsJson);
+            JSONObject values = new JSONObject();
+            Iterator<String> keys = kinds.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int kind = kinds.getInt(key);
+                if (hasPref(key)) {
+                    values.put(key, readPref(key, kind));
+                }
+            }
+            return values.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the text back by kind; for KIND_INT a non-numeric value throws NumberFormatException
      * out to the caller.
      */
@@ -89,6 +117,43 @@
         }
     }
 
+    /**
+     * Restores a snapshot from exportPrefs. {@code kindsJson} maps each key to its kind and
+     * {@code valuesJson} maps keys to their text; a key named in the kinds but absent from the
+     * values is removed. Every value is checked first, so malformed input or a value that does not
+     * parse for its kind writes nothing and returns false.
+     */
+    public static boolean importPrefs(String kindsJson, String valuesJson) {
+        Map<String, Integer> kinds = new HashMap<>();
+        Map<String, String> values = new HashMap<>();
+        try {
+            JSONObject kindsObject = new JSONObject(kindsJson);
+            JSONObject valuesObject = new JSONObject(valuesJson);
+            Iterator<String> keys = kindsObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int kind = kindsObject.getInt(key);
+                kinds.put(key, kind);
+                if (valuesObject.has(key)) {
+                    String value = valuesObject.getString(key);
+                    checkValue(kind, value);
+                    values.put(key, value);
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+            String key = entry.getKey();
+            if (values.containsKey(key)) {
+                writePref(key, entry.getValue(), values.get(key));
+            } else {
+                removePref(key);
+            }
+        }
+        return true;
+    }
+
     public static void removePref(String key) {
         ChromeSharedPreferences.getInstance().removeKey(key);
     }
@@ -108,4 +173,19 @@
     public static void onTransferBuilt(BareBackupBridge$TransferCallback callback, byte[] file, String digest) {
         callback.onTransfer(file, digest);
     }
+
+    /**
+     * Throws where writePref would throw or skip the value: a non-numeric KIND_INT value or a
+     * KIND_STRING_SET value that is not a JSON array of strings.
+     */
+    private static void checkValue(int kind, String value) throws JSONException {
+        if (kind == KIND_INT) {
+            Integer.parseInt(value);
+        } else if (kind == KIND_STRING_SET) {
+            JSONArray array = new JSONArray(value);
+            for (int i1 = 0; i1 < array.length(); ++i1) {
+                array.getString(i1);
+            }
+        }
+    }
 }
